When a client order is added from a live, the collector keeps only the product's position and looks it up in `listProductsLive` once the session arrives. If the list has been refreshed or reordered by then, the cart request describes a different product from the one the caller chose, paired with the size picked for the original.

The request should always describe the product at that position when the collector is created, whatever happens to the list afterwards and for every session emitted. A position outside the list should therefore fail at creation rather than on emission. The request's layout and the constructor call must stay the same.

`AddToCarClientCollector` takes a `position` and stores it as a property. Nothing is looked up until `emit` runs, and then every product field in the request comes from `viewModel.listProductsLive[position]`. That expression appears eighteen times: once for the amount of the whole request and seventeen times inside the `ProductCarExpressRequestClient` line. The index is therefore interpreted at emission, although the caller chose it earlier.

A position only identifies a product relative to one state of the list. Between creating the collector and receiving a `Resource<Session>`, the coroutine can suspend, and the view model's list can change in the meantime. `size` is a plain string fixed at construction, so it still belongs to the product the caller meant, while the product itself is whatever now sits at that index. The repeated lookups add a second, narrower risk: if another thread changes the list while the request is being built, one item line could mix fields from two products.

Take a list holding product A with sku "A1" and product B with sku "B2", and a collector created with position 1, meaning B. Suppose a new product is inserted at the front before the session arrives, so index 1 now holds A. The present lines send sku "A1" with A's price, color and image, and call `createListSizeForAdd(false, size)` on A with the size chosen for B. With the product resolved at creation, the same sequence sends "B2" and B's own values. If the list instead shrinks to A alone, the present `emit` throws on index 1, whereas the new one still sends B.

The simplest cure is to resolve the entry in a property initialiser and have `emit` read from that property. `position` then has no use after construction, so it can become a plain constructor parameter, which also stops anyone from quietly reintroducing a late lookup. Parameter order and types stay as they are. The view model creates the collector positionally with `position`, `size`, `listOf()` and `liveVideoData`, and that call compiles unchanged.

A local variable at the top of `emit` would be a smaller step, and it would remove the risk of mixing two products. It would still look up the index after the session arrives, though, so the inserted-product example would keep sending A. Passing the product into the constructor instead of the position would state the intent most directly, but it would break the existing call for no extra benefit here. Finding the product again by `sku` at emission would need a rule for a missing or duplicated sku, and holding the reference avoids that question.

The failure for a bad index moves. With two products and position 2, construction succeeds today and the lookup throws inside `emit`; afterwards the constructor throws, even if the flow never emits. I think that is the better place, because the caller that supplied the index is the one that sees the error. A handler wrapped only around the flow's emissions would no longer catch it, so the place where the collector is built is worth a look for that reason. The class comment describes the index as being checked at emit time, so it has to be rewritten along with the file's opening description.

The property holds a reference, not a copy. If something mutates the product object in place after creation, `emit` still picks up those new values, because `getAmount("")`, `price` and the other members are evaluated when the request is built. I keep that deliberately: a price corrected on the same entry probably should reach the cart, and the defect is about which product is chosen, not about freezing its fields. If the flow emits more than once, every request now describes the same product, where today each emission looks up the index again.

The contents and order of the request arguments must not move, since they are positional and several slots take the same value. The item line still receives `price` three times and `getAmount("")` three times, and the size list still goes through the same Moshi adapter. Only the receiver of each product call changes.

A test should create the collector with position 1, insert an entry at the front of `listProductsLive`, emit a session and check that the request carries the sku, price and size list of the product originally at index 1. A second case should empty the list after creation and expect the request to be sent anyway. A third should pass an index equal to the list size and expect the constructor to throw. With an unchanged list, the captured request should equal the one sent today.

@@ -1,6 +1,7 @@
 /*
- * Builds a client cart request from the session emitted by a flow and the product at position in
- * the view model's live list, then sends it through the repository. The client's id, full name and
+ * Builds a client cart request from the session emitted by a flow and the product that position
+ * pointed to in the view model's live list when the collector was created, then sends it through
+ * the repository. The client's id, full name and
  * gain come from the session; the full name is name and firstName joined by one space. The single
  * item line comes from the product, with its size list serialized by Moshi and the passed order
  * details attached. The response is collected by AddToCarClientSuccessCollector, so emit stays
@@ -21,20 +22,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * listOrderDetailItem goes into the item line unchanged. position must index an existing entry of
- * listProductsLive at emit time, or the list read throws.
+ * listOrderDetailItem goes into the item line unchanged. position is only used during construction:
+ * it must index an existing entry of listProductsLive at that moment, or the constructor throws.
+ * Later changes to the list do not affect which product is sent.
  */
 class AddToCarClientCollector(private val viewModel: LiveProductsViewModel,
-                              private val position: Int,
+                              position: Int,
                               private val size: String,
                               private val listOrderDetailItem: List<OrdersClientDetailExpress>,
                               private val liveVideoData: LiveDataVideo) : FlowCollector<Resource<Session>>{
+    // Resolved here and not in emit: by the time the session arrives the live list may have been
+    // refreshed or reordered, and position could then point to another product.
+    private val product = viewModel.listProductsLive[position]
+
     override suspend fun emit(value: Resource<Session>) {
         // Each value.data!! throws if the Resource holds no session. Within the item line, price
         // fills three slots and getAmount("") fills three, all read from the same product;
         // getAmount("") is also sent once for the whole request.
         val addCarClientRequest = AddCarClientTypeRequest(
-            viewModel.listProductsLive[position].getAmount(""),
+            product.getAmount(""),
             0,
             value.data!!.idClient.toString(),
             value.data!!.name + " " + value.data!!.firstName,
@@ -44,29 +50,29 @@
                 ProductCarExpressRequestClient(
                     1,
                     "",
-                    viewModel.listProductsLive[position].sku,
-                    viewModel.listProductsLive[position].getAmount(""),
-                    viewModel.listProductsLive[position].price,
-                    viewModel.listProductsLive[position].color,
-                    viewModel.listProductsLive[position].image,
+                    product.sku,
+                    product.getAmount(""),
+                    product.price,
+                    product.color,
+                    product.image,
                     size,
-                    viewModel.listProductsLive[position].getAmountCredit(""),
-                    viewModel.listProductsLive[position].getAmountGain(""),
-                    viewModel.listProductsLive[position].model,
-                    viewModel.listProductsLive[position].price,
-                    viewModel.listProductsLive[position].colorHexValue,
-                    viewModel.listProductsLive[position].discount,
+                    product.getAmountCredit(""),
+                    product.getAmountGain(""),
+                    product.model,
+                    product.price,
+                    product.colorHexValue,
+                    product.discount,
                     Moshi.Builder()
                         .add(MyKotlinJsonAdapterFactory())
                         .build().adapter(ListSizeAddToCar::class.java)
-                        .toJson(viewModel.listProductsLive[position].createListSizeForAdd(false, size)),
+                        .toJson(product.createListSizeForAdd(false, size)),
                     1,
-                    viewModel.listProductsLive[position].getAmount(""),
-                    viewModel.listProductsLive[position].getAmount(""),
-                    viewModel.listProductsLive[position].getAmountCredit(""),
-                    viewModel.listProductsLive[position].getAmountGain(""),
+                    product.getAmount(""),
+                    product.getAmount(""),
+                    product.getAmountCredit(""),
+                    product.getAmountGain(""),
                     liveVideoData.idLive,
-                    viewModel.listProductsLive[position].price,
+                    product.price,
                     listOrderDetailItem
                 )
             ))
